When the device's zone sets its clocks back, one hour of local time happens twice. If the server time falls in the second pass of that hour, the shared server clock syncs a full hour early, even when the server sent an explicit offset or a UTC instant. The flags are then stored with that wrong time. A server time that names its own offset should always sync to exactly that moment. A local time without an offset is ambiguous in that hour, so take the reading closer to the device clock, and the earlier one on a tie. Times outside the repeated hour must sync as they do today.

The server time arrives as text and is tried as a local form, then as an offset form, then as an instant. Whichever succeeds, the result is a LocalDateTime. The offset form is moved into the device zone and then stripped down with toLocalDateTime, and the instant form goes through LocalDateTime.ofInstant with the same zone. Later the sync block calls atZone with the device zone to get back to an instant, and subtracts System.currentTimeMillis() to fill offsetMillis.

That round trip loses information. A LocalDateTime carries no offset, and in the hour repeated when clocks go back, one local time stands for two moments. When atZone meets such a time it takes the earlier of the two valid offsets. So a value that named its moment exactly on arrival can leave the round trip as a different moment, one overlap length too early. In most zones that is an hour.

Take a device in Europe/Berlin on 27 October 2024, where 02:00 to 03:00 happens first at +02:00 and again at +01:00. The server sends 2024-10-27T02:30:00+01:00, which is 01:30 UTC, and the device clock is exactly right. Today the text fails the local form, parses as an offset form, becomes the local time 02:30, and atZone then places it at +02:00, which is 00:30 UTC. offsetMillis comes out as -3600000, although server and device agree. If the moment is kept as it was parsed, the subtraction gives 0.

The clean cure for the offset and instant forms is to stop going through local time at all. If serverTime is an Instant, the offset branch can end in toInstant, the last branch can return Instant.parse directly, and the sync block only needs toEpochMilli. I could instead carry a ZonedDateTime, which would also remember its offset, but nothing here uses the zone after parsing. The sync wants a point in time, so an Instant is the honest type. It also means the device zone no longer has any say over a value that never depended on it.

The local form needs a separate decision, because its text really is ambiguous in that hour. The present code reads it in the device zone, and I keep that, since a different zone would change every ordinary sync. What I can improve is the choice between the two moments. Always taking the earlier one makes the whole second pass wrong. The only other evidence at hand is the device's own clock, so I compute both candidates and take the one nearer to it. With 2024-10-27T02:30:00 and a device clock at 01:30 UTC, the present lines give 00:30 UTC and an offset of -3600000. The new rule sees distances of one hour and zero, picks 01:30 UTC, and gives 0. With the device at 00:30 UTC it picks the first pass, which matches today's result.

I considered preferring whatever zone offset is in force on the device right now. That is shorter, but it goes wrong right at the changeover: a server time of 02:59 from the first pass, read by a device that has just entered the second, would jump nearly an hour ahead. Comparing distances handles that case, because the first-pass candidate is only moments away.

The rule has a limit that I accept. With candidates an hour apart, it is right as long as the device clock is off by less than half an hour. A device running further ahead than that during the first pass could be given the later candidate, where today's code would happen to be right. Text without an offset cannot settle this, and the error stays bounded by the length of the overlap. On an exact tie I keep the earlier moment, so the existing choice stands when the device clock favours neither.

Outside the repeated hour nothing should move. The earlier and later offset variants of a zoned time are then identical, so the helper can return at once without comparing anything. A local time inside the skipped spring hour is still resolved by atZone exactly as now, because there is no overlap to choose from. The order of the three attempts stays, and so do the broad catches: text that fails all of them still gives null, and the sync is skipped. I keep lastSyncTime and the wall clock subtraction as they are, so a positive offsetMillis still means the server is ahead.

The comparison goes into a small private function that takes the local time, the zone and the device's current moment as arguments. The parse branch supplies ZoneId.systemDefault() and Instant.now(), so the rule itself reads no global state. Duration does the distance work and needs an import. Some comments also have to change: the one saying offset and instant forms are shifted into the device zone stops being true, and so does the example that turns 10:00 at +02:00 into 08:00 only on a UTC device. The file header should mention the repeated hour, since it already describes the forms.

Tests should fix the default zone to Europe/Berlin. With an explicit offset, 02:30 at +02:00 and 02:30 at +01:00 on that October date should sync to moments exactly one hour apart, and 2024-10-27T01:30:00Z should agree with the second. The local form depends on the current time, so a test through the whole call probably needs a controlled clock, which still has to be checked against the test setup. The cases worth pinning there are a device near each pass, the tie at 01:00 UTC for a local 02:30, and an ordinary summer time whose result matches today's.

@@ -3,6 +3,10 @@
  * writes the status flags and settings into the local store. The server time is parsed in three
  * ISO forms, tried in order. A missing time, or one that fails all three, leaves the clock as it
  * was. The time written with the flags is read from the clock after that sync.
+ *
+ * When the device zone sets its clocks back, one hour of local time happens twice. A server time
+ * with an offset still names one moment and is taken as it is. One without an offset is placed in
+ * the pass of that hour that lies closer to the device clock.
  */
 package app.data.repository
 
@@ -13,6 +17,7 @@
 import com.garritec.app.data.dto.ChildStatusVO
 import com.garritec.app.data.dto.toDomain
 import com.garritec.app.domain.model.ChildStatus
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -26,23 +31,28 @@
     val data: ChildStatusVO = apiCall { repository.api.childStatus(childId) }
     val serverClock = repository.serverClock
     val serverTimeStr = data.serverTime
-    // Accepts local, offset or instant ISO forms of the server time
-    val serverTime: LocalDateTime? = when {
+    // Accepts local, offset or instant ISO forms of the server time. The result is kept as an
+    // instant, because a local time cannot tell the two passes of a repeated hour apart.
+    val serverTime: Instant? = when {
         serverTimeStr == null -> null
         serverTimeStr.isBlank() -> null
         else -> run {
             // Surrounding whitespace is removed so that padded values still parse.
             val trimmed = serverTimeStr.trim().toString()
             try {
-                // Offset and instant forms are shifted into the device zone.
-                LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                // The local form names no offset, so it is read in the device zone.
+                localServerTimeToInstant(
+                    LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+                    ZoneId.systemDefault(),
+                    Instant.now()
+                )
             } catch (e: Exception) {
                 try {
-                    // For example, 10:00 with offset +02:00 becomes 08:00 on a device set to UTC.
-                    OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+                    // For example, 10:00 with offset +02:00 is 08:00 UTC, whatever the device zone.
+                    OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
                 } catch (e2: Exception) {
                     try {
-                        LocalDateTime.ofInstant(Instant.parse(trimmed), ZoneId.systemDefault())
+                        Instant.parse(trimmed)
                     } catch (e3: Exception) {
                         // Only when all three forms fail does this give null, and then the clock
                         // sync below is skipped without failing the call.
@@ -55,8 +65,7 @@
     if (serverTime != null) {
         // The offset is server time minus the device wall clock. For example, a server 5 seconds
         // ahead gives 5000.
-        serverClock.offsetMillis = serverTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() -
-                System.currentTimeMillis()
+        serverClock.offsetMillis = serverTime.toEpochMilli() - System.currentTimeMillis()
         // elapsedRealtime is monotonic, so later reads of the sync moment are not moved by changes
         // to the wall clock.
         serverClock.lastSyncTime = SystemClock.elapsedRealtime()
@@ -95,3 +104,23 @@
     store.saveSettings(settings, null)
     return status
 }
+
+/*
+ * Turns a server time without an offset into a moment, reading it in the given zone. In an hour
+ * that the zone repeats, the time fits two moments, and the one closer to the device clock wins.
+ */
+private fun localServerTimeToInstant(
+    local: LocalDateTime,
+    zone: ZoneId,
+    deviceNow: Instant
+): Instant {
+    val zoned = local.atZone(zone)
+    val earlier = zoned.withEarlierOffsetAtOverlap().toInstant()
+    val later = zoned.withLaterOffsetAtOverlap().toInstant()
+    // Outside a repeated hour both are the same moment.
+    if (earlier == later) return earlier
+    val earlierDistance = Duration.between(deviceNow, earlier).abs()
+    val laterDistance = Duration.between(deviceNow, later).abs()
+    // A tie goes to the earlier moment.
+    return if (laterDistance < earlierDistance) later else earlier
+}
